Whoever builds the buttons screen binding has to find twenty-six views and hand them all over, but only ten can be read back. The eight centre labels and the eight layout containers are accepted and then dropped, so code that wants to change a centre text or hide one of the layouts must look the view up again. That defeats the purpose of the class. Every view passed in should be readable from the binding, under the name its constructor argument already has. Existing construction code and the existing fields must keep working as they do.

The class comment states the gap: of twenty-six constructor arguments, ten are stored as fields. The constructor body matches, because it assigns the root, the title and subtitle, the five buttons, and text3 and text5, and nothing else. The remaining sixteen arguments go out of scope when the constructor returns. Eight of them are labels, centerText1 to centerText8, and eight are containers: contentLayout, centerLayout, bottomLayout, leftLayout, rightLayout, topLayout, innerLayout and extraLayout.

This is awkward because the cost has already been paid. The comment says that whoever builds the object must find every view first, so a reference to centerText4 exists at construction time and is then thrown away. A screen that wants to set that label later has to go back to getRoot and search the tree, which is the repeated lookup the class says it spares its callers. The constructor demands the view and gives nothing back for it.

I want all sixteen to become public final fields marked @NonNull, in the same form as rootView and button5. Code that already reads binding.button5 can then read binding.centerText4 in the same way, with no second access style to learn. Each field takes the name of its constructor parameter, so the assignments stay as plain as the existing ones and there is no mapping to remember.

One alternative is to shorten the constructor so that it asks only for the ten views it keeps. That would be tidy, but it breaks any code that constructs the binding with the present argument list, and it leaves the centre labels out of reach. Another is to store the eight labels and leave the containers out. Labels are the likelier need, but containers are what a screen shows or hides as a group, and a partial answer would still leave arguments that are required and then ignored. Storing everything gives a rule that fits in one sentence.

For placement, I put the containers directly after rootView, since they are all layouts, and the centre labels after button5. Within each group I follow the constructor's order. Interleaving the new fields among the old ones to mirror the full parameter list would scatter them for little benefit, and field order has no effect on callers. The assignments follow the same two groups, so the declarations and the constructor body can be checked against each other easily.

Take a caller that passes a TextView showing "Ready" as centerText1 and later wants it to say "Done". Under the present lines, binding.centerText1 does not compile, because no such field exists, so the caller needs its own reference or another search. Under the new lines, binding.centerText1 is the very TextView that was passed, and calling setText("Done") on it changes the label on screen. Likewise, passing a RelativeLayout as extraLayout now lets the caller run binding.extraLayout.setVisibility(View.GONE), where today that name cannot be reached from the binding at all.

There is one consequence to keep in mind. Two centre labels handed over in the wrong order make no difference today, because both are discarded. Once they are stored, a swap of centerText1 and centerText2 leaves each field pointing at the other view, and the compiler cannot catch it because both are TextViews. Construction code therefore has to be right for these arguments too, and any place that builds the binding still has to be checked for that. Nothing changes in how the constructor treats its arguments otherwise: it assigns references and adds no checks. Memory is not a real concern either, since these views probably sit under the root, which the binding already holds.

The class comment has to change along with the code. Its opening describes only text and button views, and its closing sentence gives the count of ten, and both would be wrong afterwards. I reword the opening to speak of the views of the screen and the ending to say that all twenty-six arguments are stored. The remark about getRoot returning the outer LinearLayout stays true. No new types come in, because each field has the type of the parameter it is assigned from.

A test should build the binding with twenty-six distinct view instances and assert, by identity, that each field is the instance passed in its position. Distinct instances matter: reusing one TextView for all the centre labels would hide a crossed assignment such as centerText6 receiving centerText7, which is the likeliest slip in a run of near-identical lines. The same test should cover the ten fields that exist today and confirm that getRoot returns the LinearLayout given first, so that the compatibility promise is pinned down as well.

@@ -1,9 +1,9 @@
 /*
- * Holds the text and button views of a screen rooted in a LinearLayout with five buttons, so
+ * Holds the views of a screen rooted in a LinearLayout with five buttons, so
  * callers can set labels and listeners without repeated lookups. The class does no inflation or
  * lookup itself: whoever builds it must find every view first and pass them in the constructor's
- * long fixed order. Of the twenty-six constructor arguments, ten are stored as fields, and getRoot
- * returns the outer LinearLayout.
+ * long fixed order. All twenty-six constructor arguments are stored as fields under their own
+ * names, and getRoot returns the outer LinearLayout.
  */
 package app.ui.binding;
 
@@ -21,6 +21,30 @@
 public final class ButtonsBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
+
+    @NonNull
+    public final LinearLayout contentLayout;
+
+    @NonNull
+    public final ConstraintLayout centerLayout;
+
+    @NonNull
+    public final ConstraintLayout bottomLayout;
+
+    @NonNull
+    public final ConstraintLayout leftLayout;
+
+    @NonNull
+    public final ConstraintLayout rightLayout;
+
+    @NonNull
+    public final ConstraintLayout topLayout;
+
+    @NonNull
+    public final ConstraintLayout innerLayout;
+
+    @NonNull
+    public final RelativeLayout extraLayout;
 
     @NonNull
     public final TextView titleText;
@@ -49,6 +73,30 @@
     @NonNull
     public final Button button5;
 
+    @NonNull
+    public final TextView centerText1;
+
+    @NonNull
+    public final TextView centerText2;
+
+    @NonNull
+    public final TextView centerText3;
+
+    @NonNull
+    public final TextView centerText4;
+
+    @NonNull
+    public final TextView centerText5;
+
+    @NonNull
+    public final TextView centerText6;
+
+    @NonNull
+    public final TextView centerText7;
+
+    @NonNull
+    public final TextView centerText8;
+
     /**
      * Arguments are positional, and many of them share a type (TextView, Button,
      * ConstraintLayout), so a swapped pair still compiles. For example, exchanging button2 and
@@ -69,6 +117,14 @@
                            @NonNull TextView text5, @NonNull Button button5,
                            @NonNull TextView centerText8, @NonNull RelativeLayout extraLayout) {
         this.rootView = rootView;
+        this.contentLayout = contentLayout;
+        this.centerLayout = centerLayout;
+        this.bottomLayout = bottomLayout;
+        this.leftLayout = leftLayout;
+        this.rightLayout = rightLayout;
+        this.topLayout = topLayout;
+        this.innerLayout = innerLayout;
+        this.extraLayout = extraLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.button1 = button1;
@@ -78,6 +134,14 @@
         this.button4 = button4;
         this.text5 = text5;
         this.button5 = button5;
+        this.centerText1 = centerText1;
+        this.centerText2 = centerText2;
+        this.centerText3 = centerText3;
+        this.centerText4 = centerText4;
+        this.centerText5 = centerText5;
+        this.centerText6 = centerText6;
+        this.centerText7 = centerText7;
+        this.centerText8 = centerText8;
     }
 
     @Override
